A space keeps its units and departments as comma-separated keys in one column, and whether it is bound to a first-level menu depends on both spaceType and menuId. Every piece of code that needs to know whether a unit or department is listed, or which menu a space belongs to, has to re-split the text or re-check the type code itself. Whole-string comparisons and substring searches give wrong answers, for example when "8" is searched in "3,18". The entity should answer these questions itself, consistently, without changing what it stores or how it is serialized.

The entity stores orgId and deptId as plain strings. The field comment says they hold comma-separated keys such as "3,8" and that membership checks must split the text. Nothing in the class does that splitting, though. The service reads getOrgId() and getDeptId() as raw strings, and any check of whether a given unit is covered is left to whoever holds the object. The rule is written down in a comment but nothing enforces it.

The menu binding is the same. The class javadoc says a space of type 5 binds to a first-level menu through menuId, and the menuId comment says the value only means something for that type. A caller that reads getMenuId() directly can get a stale id left over from a space whose type was later changed to "2". To avoid that it has to repeat the "5".equals(spaceType) test itself.

The failures are easy to picture. Take orgId = "3,18" and a lookup for unit "8". An indexOf or contains on the raw text reports a match, which is wrong. A plain equals against "3, 8" for key "8" reports no match, which is also wrong, because it compares the whole value. With the helpers I intend, "3,18" splits into "3" and "18", so containsOrgId("8") is false. "3, 8" splits into "3" and "8", so containsOrgId("8") is true.

I want the entity to own this parsing because the entity defines the stored format. I'll add orgIdList() and deptIdList(), which return the trimmed, non-blank keys in stored order. I'll also add containsOrgId(String) and containsDeptId(String), which test whether a key is listed. A private static splitKeys does the splitting and a private static containsKey does the comparison, so units and departments follow exactly the same rules. For the menu, bindsToMenu() is true only when spaceType equals "5" and menuId is not null. boundMenuId() returns menuId in that case and null otherwise.

The naming is deliberate. The fields are annotated and the @Id sits on a field, so JPA almost certainly uses field access and will not try to map new methods. Serialization is a different matter. The entity is probably handed to views and JSON responses, and a getter-style name such as getOrgIdList or isMenuBound would likely appear there as a new property. A method name that is not a bean accessor keeps the serialized shape as it is today. That is why the helpers are called orgIdList, containsOrgId, bindsToMenu and boundMenuId rather than get… or is….

I considered parsing the keys into Long values, since menuId and spaceId are Longs. The column is a free-form string, though, and nothing in the class promises that every entry is numeric. A Long parse would have to decide what to do with a malformed entry, either throw or silently drop it, and both change behaviour for data that is merely untidy. String keys compared after trimming give the same answer for clean numeric data and never fail on odd data. A caller holding a Long can pass String.valueOf(id). I also leave out a Long overload of containsOrgId, because a call like containsOrgId(null) would then be ambiguous at compile time.

Blank handling needs care. A null or whitespace-only orgId produces an empty list, and consecutive or trailing commas such as "3,,8," produce just "3" and "8". A null or blank key passed to containsOrgId gives false, not a match against an empty entry. I state one limit in the javadoc: false for a space with no listed units only means the key is not listed. It does not mean the space excludes that unit. Whether an empty orgId means "all units" is a business rule that probably lives in the service's queries, and the entity should not guess at it.

The returned lists are unmodifiable, and the empty case uses Collections.emptyList(). A caller that adds to the list therefore gets an exception instead of believing it changed the space. To change coverage, a caller still has to call setOrgId with new text. The helpers never write back to orgId or deptId, so the stored format stays the same.

For the menu, the checks stay strict string comparisons against "5". That matches how the controller compares the other type codes with "2".equals(...) and similar, and what the spaceType comment says about using string values. Some examples: spaceType "5" with menuId 12 gives bindsToMenu() true and boundMenuId() 12. Type "5" with menuId null gives false and null. Type "2" with a leftover menuId of 12 also gives false and null, so a stale id no longer leaks out.

Other parts of the file need small adjustments. java.util.ArrayList and java.util.Collections have to be imported next to the existing List import. The class javadoc gets a line pointing readers to the new helpers. The orgId comment keeps its warning about splitting and names orgIdList and containsOrgId as the way to do it. The menuId comment now tells readers to use bindsToMenu or boundMenuId instead of reading the field directly. None of these comments becomes false. They only point to the new methods.

Nothing existing changes. The getters and setters stay as they are, so the service's entity.getOrgId(), getDeptId(), getMenuId() and getSpaceType() calls and the controller's checks behave as before. The transient fields, the column mappings and the table generator stay as they are. No caller is required to switch to the helpers. They are there for new code and for later clean-up of existing string handling.

A unit test should cover these cases. "3,18" must not contain "8". "3, 8" must contain "8". " 8 " as a key must match "8". "3,,8," must list exactly "3" and "8". A null orgId must give an empty list and false for any key. A null or blank key must give false. deptIdList and containsDeptId must follow the same rules. The test should also check that adding to a returned list throws. For the menu, it should cover type "5" with and without menuId, type "2" with a menuId, and a null spaceType, each checking bindsToMenu and boundMenuId. One serialization check would confirm that no new property appears in the entity's JSON.

@@ -8,6 +8,8 @@
  */
 package com.garvarel.imp.base.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -22,6 +24,7 @@
 /**
  * 空间定义
  * spaceType 为 5 时空间绑定到一级菜单(menuId)；orgId、deptId 为逗号分隔的主键列表
+ * Use containsOrgId, containsDeptId and bindsToMenu instead of inspecting the raw columns.
  */
 @Entity
 @Table(name="BAS_SPACE_DEFINE")
@@ -47,7 +50,7 @@
 	private String isModify; // 是否允许个人调整
 	/**
 	 * Holds comma-separated keys in one column, for example "3,8" for two units. Membership checks
-	 * must split the text rather than compare whole values.
+	 * must split the text rather than compare whole values; orgIdList and containsOrgId do this.
 	 */
 	@Column(name="ORG_ID")
 	private String orgId;
@@ -57,7 +60,7 @@
 	private String empLv; // 优先级，为空时按使用者类型排序
 	/**
 	 * A nullable Long that only has meaning when the space type binds the space to a first-level
-	 * menu.
+	 * menu. Use bindsToMenu or boundMenuId rather than reading it directly.
 	 */
 	@Column(name="MENU_ID")
 	private Long menuId;
@@ -144,6 +147,53 @@
 		this.deptId = deptId;
 	}
 
+	/**
+	 * Returns the unit keys held in orgId, trimmed, in stored order, without blank entries.
+	 * Never returns null; the returned list cannot be modified.
+	 */
+	public List<String> orgIdList() {
+		return splitKeys(orgId);
+	}
+
+	/** Returns the department keys held in deptId, following the same rules as orgIdList. */
+	public List<String> deptIdList() {
+		return splitKeys(deptId);
+	}
+
+	/**
+	 * Tells whether the unit key is one of the keys listed in orgId. A blank key or a blank orgId
+	 * gives false; this says nothing about how a space without listed units is treated.
+	 */
+	public boolean containsOrgId(String key) {
+		return containsKey(orgId, key);
+	}
+
+	/** Tells whether the department key is one of the keys listed in deptId, as containsOrgId. */
+	public boolean containsDeptId(String key) {
+		return containsKey(deptId, key);
+	}
+
+	private static List<String> splitKeys(String keys) {
+		if (keys == null || keys.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String key : keys.split(",")) {
+			String trimmed = key.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static boolean containsKey(String keys, String key) {
+		if (key == null || key.trim().isEmpty()) {
+			return false;
+		}
+		return splitKeys(keys).contains(key.trim());
+	}
+
 	public String getEmpLv() {
 		return empLv;
 	}
@@ -160,6 +210,18 @@
 		this.menuId = menuId;
 	}
 
+	/**
+	 * Tells whether the space is bound to a first-level menu: spaceType is "5" and menuId is set.
+	 */
+	public boolean bindsToMenu() {
+		return "5".equals(spaceType) && menuId != null;
+	}
+
+	/** Returns menuId when the space is bound to a menu, otherwise null. */
+	public Long boundMenuId() {
+		return bindsToMenu() ? menuId : null;
+	}
+
 	public String getUseUserId() {
 		return useUserId;
 	}
